When a device gets or loses the 720p option in the network settings, the log says almost nothing about why. We only see "device is in white list", "manufacture: other" or "device does NOT support 720p". It never names the device string that matched, the group class that failed to load, or the hardware value that fell short. That makes field reports about 720p hard to answer. The decision messages should say what was tested against what: the matching entry, the unloadable group, and each measured figure next to its required minimum.

Two kinds of decision in this class end up in the log. The first is group membership: deviceIsInGroup loads a group class by name and compares its device string first against whole-string entries, then against substrings. The second is the 720p verdict: isDeviceSupport720p checks the whitelist group, then the blacklist group, then the hardware thresholds. Its messages are fixed strings, apart from the manufacturer key. "isDeviceSupport720p device is in white list" gives no hint which entry caught the device. "device does NOT support 720p" gives no hint which of the three thresholds failed or by how much.

The load failures are just as silent. The three catch blocks in deviceIsInGroup only call printStackTrace. On Android that goes to stderr, apart from the LOGGER stream the rest of the class uses. The trace does name the class, but not in the same place as the other 720p messages. A mistyped or moved group class shows up as nothing more than a false answer.

The cause is the same everywhere: the messages are written as constants at the points where the interesting values are in scope. So I want to change the text at those points. I do not want to change what is decided. The settings screen only asks whether isDeviceSupport720p is true, and the audio and call code only asks whether deviceIsInGroup is true. Every return value and every branch stays as it is.

In the catch blocks I add a LOGGER.warning before each printStackTrace, with a sentence that names the failure: not found, cannot be instantiated, or constructor not accessible. Each sentence carries specialDeviceGroupName. I keep the stack traces, because they go somewhere else and some people probably rely on them. The ClassCastException case stays uncaught, as the existing comment says.

In the two matching loops, the message for a match names the group by its class name, the device string under test, and the entry that matched. It also says whether the entry is exact or partial. That matters because a partial entry such as "SM-G900" catches a whole family, and that is usually the surprise. I use specialDeviceGroupName, not getGroupName(), so the interface comment that deviceIsInGroup does not call getGroupName stays true. Some groups may also return nothing useful from it. When nothing matches, a fine-level message records the device string that was tested. It is fine rather than info because AudioSink and AudioSource call deviceIsInGroup for several groups while they initialise, and a line for every miss at info level would be noise.

For the hardware path, the manufacturer message now shows the raw Build.MANUFACTURER next to the threshold key chosen. The comparison is case-sensitive, so a device that reports "Samsung" quietly falls under "other". Showing both values side by side makes that visible without changing the rule.

The thresholds message is the most useful one. I considered reading the three MachineDetector values into locals and reusing them for the comparison and the message. But the file does not show their return types, and a wrongly typed local would not compile. So the comparison in the if stays exactly as it is, short-circuit included. A small private helper builds the description by calling the getters again and concatenating the results. Concatenation works whatever the numeric type is. The helper marks each value that is below its minimum with "too low", using the same >= comparisons as the decision, so the two cannot disagree. Both the success and the failure message append this description. The cost is two more calls of each getter every time the threshold verdict is reached, whether or not the message is logged. That is probably cheap, but it is worth checking whether MachineDetector reads /proc on every call.

As a worked case, take a device with frequency 2000000, 4 cores and memory 1800000. Under "samsung" (1900000, 4, 1700000) it passes, and the new message reads "max CPU frequency 2000000 (required 1900000), CPU cores 4 (required 4), total memory 1800000 (required 1700000)". Under "other" (1900000, 8, 2700000) it fails, and the message reads "... CPU cores 4 (required 8, too low), total memory 1800000 (required 2700000, too low)". This shows that the existing comment is incomplete: it gives only 4 below 8 as the reason, but 1800000 is also below 2700000. I correct that comment while I am there, because the new message would contradict it.

A second case is a model "SM-G900F" with a partial whitelist entry "SM-G900". Today this logs only "device is in white list". With the change it is preceded by a line naming the Support720pDeviceGroup class, the device string "SM-G900F" and the partial entry "SM-G900". A device in neither list with no group class problems produces two fine-level no-match lines and then the threshold description.

Tests for this class need Build fields and MachineDetector to be controllable, probably through Robolectric or a shadow. They should pin down the following. The returned booleans match today's results for whitelist, blacklist, samsung-threshold and other-threshold devices. The threshold message marks exactly the failing values for the worked case above. A nonexistent class name still returns false and now logs a warning that contains that name. No message text is part of any stored format or server protocol, so changing the wording carries no compatibility risk.

@@ -50,10 +50,13 @@
                 return false;
             }
         } catch (ClassNotFoundException e) {
+            LOGGER.warning("deviceIsInGroup group class not found: " + specialDeviceGroupName);
             e.printStackTrace();
         } catch (InstantiationException e) {
+            LOGGER.warning("deviceIsInGroup group class cannot be instantiated: " + specialDeviceGroupName);
             e.printStackTrace();
         } catch (IllegalAccessException e) {
+            LOGGER.warning("deviceIsInGroup group class constructor not accessible: " + specialDeviceGroupName);
             e.printStackTrace();
         }
         // the group class could not be loaded or instantiated
@@ -68,6 +71,8 @@
                 // Whole-string match ignoring case: "gt-p5100" matches model "GT-P5100" but not
                 // "GT-P5100X".
                 if (currentDeviceInfo.equalsIgnoreCase(deviceInfoItem)) {
+                    LOGGER.info("deviceIsInGroup " + specialDeviceGroupName + ": device info '"
+                            + currentDeviceInfo + "' matches exact entry '" + deviceInfoItem + "'");
                     return true;
                 }
             }
@@ -78,10 +83,14 @@
                 // Substring match after lowercasing both sides: the entry "SM-G900" matches the
                 // model "SM-G900F".
                 if (currentDeviceInfo.toLowerCase().contains(deviceInfoItem.toLowerCase())) {
+                    LOGGER.info("deviceIsInGroup " + specialDeviceGroupName + ": device info '"
+                            + currentDeviceInfo + "' matches partial entry '" + deviceInfoItem + "'");
                     return true;
                 }
             }
         }
+        LOGGER.fine("deviceIsInGroup " + specialDeviceGroupName + ": device info '"
+                + currentDeviceInfo + "' matches no entry");
         return false;
     }
 
@@ -124,21 +133,41 @@
         } else{
             manufacture = "other";
         }
-        LOGGER.info("isDeviceSupport720p manufacture: " + manufacture);
+        LOGGER.info("isDeviceSupport720p manufacturer reported: " + Build.MANUFACTURER
+                + ", thresholds used: " + manufacture);
         Integer[] minRequiredCapability = capabilityFor720pMap.get(manufacture);
         MachineDetector machineDetector = MachineDetector.getInstance();
         // All three values must meet their minimums. Example: frequency 2000000, 4 cores and
         // memory 1800000 pass under "samsung" (1900000, 4, 1700000) but fail under "other",
-        // because 4 is below 8 cores.
+        // because 4 is below 8 cores and 1800000 is below 2700000; the log marks both as too low.
         if (machineDetector.getMaxCpuFreq() >= minRequiredCapability[0]
                 && machineDetector.getAndroidCpuCount() >= minRequiredCapability[1]
                 && machineDetector.getTotalMemory() >= minRequiredCapability[2]) {
-            LOGGER.info("isDeviceSupport720p device does support 720p!");
+            LOGGER.info("isDeviceSupport720p device does support 720p: "
+                    + describe720pCapability(machineDetector, minRequiredCapability));
             return true;
         } else {
-            LOGGER.info("isDeviceSupport720p device does NOT support 720p");
+            LOGGER.info("isDeviceSupport720p device does NOT support 720p: "
+                    + describe720pCapability(machineDetector, minRequiredCapability));
             return false;
         }
+    }
+
+    /**
+     * Lists each measured hardware value next to the minimum isDeviceSupport720p compares it
+     * with, marking every value that falls short as "too low".
+     */
+    private static String describe720pCapability(MachineDetector machineDetector,
+            Integer[] minRequiredCapability) {
+        return "max CPU frequency " + machineDetector.getMaxCpuFreq() + " (required "
+                + minRequiredCapability[0]
+                + (machineDetector.getMaxCpuFreq() >= minRequiredCapability[0] ? ")" : ", too low)")
+                + ", CPU cores " + machineDetector.getAndroidCpuCount() + " (required "
+                + minRequiredCapability[1]
+                + (machineDetector.getAndroidCpuCount() >= minRequiredCapability[1] ? ")" : ", too low)")
+                + ", total memory " + machineDetector.getTotalMemory() + " (required "
+                + minRequiredCapability[2]
+                + (machineDetector.getTotalMemory() >= minRequiredCapability[2] ? ")" : ", too low)");
     }
 
 
